A circle animation (particle type 5) can be configured with a number of meteorites, but that number only works as an on/off switch. Any positive value produces exactly one meteorite, so a caller who asks for three gets one, with no sign that the rest were ignored. The animation should contain as many meteorites as were configured, so that a busier night sky can be set up through the existing setting. Asking for one, or leaving the default, must give the same result as today, and zero or a negative number must still give none.

The builder holds `numMeteorites` with a default of 1, but the only use of its size in `createParticles` is the condition `savedParticleType == 5 && numMeteorites > 0`. Once that condition passes, the body runs once: it creates a single type 6 element at index 0, configures it, starts it and adds it to `particles`. The comment there even says that exactly one element is added however large the number is. The setting is named and typed as a count, yet it behaves as a boolean.

That matters because the program does call `setNumMeteorites` on the builder, so somebody is choosing a value and probably expects it to be honoured. Nothing tells them that 2 and 20 mean the same thing. The information already reaches the right method, so this needs no new setting and no new builder call.

Take type 5 with 25 ordinary particles and `numMeteorites` at 3. Today the loop over `numParticles` adds 25 elements and the meteorite block adds one, which leaves 26 in the list. With the count respected, the block adds three, at indices 0, 1 and 2, and the list holds 28. With `numMeteorites` at 1 both versions add one element at index 0, so the default case keeps its 26 elements.

The simplest way to get there is to loop over `0 until numMeteorites` inside the type 5 branch. That range is empty for zero and for negative numbers, so the separate `numMeteorites > 0` test becomes redundant and I can leave it out without changing those cases. Other particle types still skip the branch, whatever count they carry.

I pass the loop variable as the index instead of repeating 0. The ordinary loop already gives each particle its own `i`, and several meteorites all claiming index 0 would be a poor start if the element class uses the index to tell its instances apart. The first meteorite still gets 0, so a single one is created just as before.

The meteorite block also repeats eight setter calls from the ordinary loop: the three alpha values, the two size limits, the average speed and the two wind values. Since I am rewriting that block around a loop anyway, I prefer to move those calls into one private helper that both places use, so that the meteorites and the circles around them keep taking the same settings. The only value that differs is the alpha, so the helper takes it as an argument. Ordinary particles pass the `alpha` already chosen for them, and meteorites pass the midpoint, which for limits of 50 and 201 is still 125 by integer division. The setters run in the same order as now.

I keep the remaining differences out of the helper on purpose. An ordinary particle gets its filename, its bitmap and its sound settings, and it is added to the list before `start` is called. A meteorite has an empty filename and a null bitmap, gets no sound settings in this block, and is started before it is added. Folding all of that into one method would need several flags and could quietly change the start order, which is not what is being asked for.

I considered spreading the meteorites out by giving each one a different start delay, so that they do not all cross the sky together. That would mean inventing a spacing that no caller has configured. The element class probably randomises its own movement, but this still has to be checked by running an animation with a count of several. If the meteorites turn out to move in step, the spacing deserves a setting of its own. I also do not impose an upper limit, because the caller chooses the number of meteorites.

Two comments need attention besides the one in the block itself. The comment in `draw` speaks of a single meteorite added last, and it should say that all of them are painted on top, which follows from list order. The builder field has no description at all, so I want to state there that it is a count, that it applies only to type 5, and that zero or less gives none. Callers that already pass more than one will see more meteorites after this, and that is the intended visible difference.

A test should build a type 5 animation with counts of 0, 1 and 3 and check that the number of elements beyond the ordinary particles is 0, 1 and 3, with a negative count behaving like 0. It should also check that another type with a count of 3 gets no meteorites. A second call to `createParticles` is worth covering too: it empties the existing list before filling it, so the meteorites must not accumulate. Finally, each meteorite should carry the midpoint alpha.

@@ -130,6 +130,10 @@
 		private var particleType = 0
 		private var startDelayMillis = 0L
 		private var endDelayMillis = 0L
+		/**
+		 * How many meteorites are added on top of the ordinary particles. Only type 5 uses it, and
+		 * zero or a negative value adds none.
+		 */
 		private var numMeteorites = 1
 		private var minFadeInOutSpeed = 99
 		private var maxFadeInOutSpeed = 100
@@ -381,8 +385,8 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		// Particles are drawn in list order, so later ones paint over earlier ones and the
-		// meteorite added last is drawn on top.
+		// Particles are drawn in list order, so later ones paint over earlier ones and any
+		// meteorites, which are added last, are drawn on top.
 		if (particles != null) {
 			for (particle in particles!!) {
 				particle.draw(canvas)
@@ -452,6 +456,21 @@
 		return true
 	}
 
+	/**
+	 * Applies the settings that ordinary particles and meteorites have in common. The alpha is an
+	 * argument because each of the two chooses it differently.
+	 */
+	private fun applySharedSettings(particle: AnimatedElement, alpha: Int) {
+		particle.setAlpha255(alpha)
+		particle.setMinAlpha255(minAlpha255)
+		particle.setMaxAlpha255(maxAlpha255)
+		particle.setMinParticleSize(minParticleSize)
+		particle.setMaxParticleSize(maxParticleSize)
+		particle.setAverageParticleSpeed(averageParticleSpeed)
+		particle.setWindSpeed(windSpeed)
+		particle.setWindDirection(windDirection)
+	}
+
 	fun createParticles() {
 		val numParticles = numberOfParticles
 		val savedParticleType = this.particleType
@@ -535,14 +554,7 @@
 			val particle: AnimatedElement = createParticle(emitter, i, savedParticleType)
 			val width = bitmap?.width ?: 0
 			val height = bitmap?.height ?: 0
-			particle.setAlpha255(alpha)
-			particle.setMinAlpha255(minAlpha255)
-			particle.setMaxAlpha255(maxAlpha255)
-			particle.setMinParticleSize(minParticleSize)
-			particle.setMaxParticleSize(maxParticleSize)
-			particle.setAverageParticleSpeed(averageParticleSpeed)
-			particle.setWindSpeed(windSpeed)
-			particle.setWindDirection(windDirection)
+			applySharedSettings(particle, alpha)
 			particle.filename = filename
 			particle.setBitmap(bitmap)
 			particle.soundPlayer = soundPlayer
@@ -557,26 +569,21 @@
 		}
 		emitter?.disable()
 
-		// Add a meteorite particle
-		if (savedParticleType == 5 && numMeteorites > 0) {
-			// Adds exactly one type 6 element however large numMeteorites is, without the emitter,
-			// at index 0.
-			val particle = createParticle(null, 0, 6)
-			// Uses the midpoint of the alpha range with integer division: 50 and 201 give 125.
-			particle.setAlpha255((maxAlpha255 + minAlpha255) / 2)
-			particle.setMinAlpha255(minAlpha255)
-			particle.setMaxAlpha255(maxAlpha255)
-			particle.setMinParticleSize(minParticleSize)
-			particle.setMaxParticleSize(maxParticleSize)
-			particle.setAverageParticleSpeed(averageParticleSpeed)
-			particle.setWindSpeed(windSpeed)
-			particle.setWindDirection(windDirection)
-			particle.filename = ""
-			// No bitmap is loaded for it, and unlike the loop it is started before being added to
-			// the list.
-			particle.setBitmap(null)
-			particle.start()
-			particles?.add(particle)
+		// Add the meteorite particles
+		if (savedParticleType == 5) {
+			// Adds numMeteorites type 6 elements without the emitter, indexed from 0. The range is
+			// empty for zero and negative counts.
+			for (i in 0 until numMeteorites) {
+				val meteorite = createParticle(null, i, 6)
+				// Uses the midpoint of the alpha range with integer division: 50 and 201 give 125.
+				applySharedSettings(meteorite, (maxAlpha255 + minAlpha255) / 2)
+				meteorite.filename = ""
+				// No bitmap is loaded for a meteorite, and unlike the particles above it is started
+				// before being added to the list.
+				meteorite.setBitmap(null)
+				meteorite.start()
+				particles?.add(meteorite)
+			}
 		}
 	}
 
